Timers from this helper are typically polled every frame, for example a ten-second latch that is checked until it fires. Each poll of `isComplete` reads the system clock and does float division, even long after the timer has already completed. Timers that can never complete read the clock on every poll as well. Polling should be as cheap as possible, and should skip the clock once the answer is settled.

Every timer must still complete at exactly the same elapsed millisecond as it does today. One change is wanted on purpose: once a timer reports complete, it stays complete until it is started or reset again.

Today `Timer.isComplete` first checks the `finished` flag, then `isIdle`, and then returns `elapsedSeconds() >= this.duration`. `elapsedSeconds` reads `System.currentTimeMillis()`, takes `Math.abs(now - startMillis)`, converts that long to a float and divides by `1000f`. So every poll costs a clock read, a long-to-float conversion, a float division and a float comparison.

Nothing remembers a result. A timer that completed a minute ago still goes through all of that work on every poll. A timer whose duration is NaN or positive infinity can never complete, yet it also reads the clock on every poll. The program keeps a `Clock.Timer(10.0F)` as a fetch latch, which is probably polled from the update loop until it fires. This is the hot path, and the per-poll work should drop to what is actually needed.

The duration is fixed when `start` runs. That means the comparison against it can be prepared once, in `start`, instead of being redone on every poll. I want `start` to compute the smallest whole number of elapsed milliseconds that counts as complete, and to store it in a new field. Polling then becomes one clock read, an absolute value and an integer comparison.

The threshold has to be exact. The existing test is the predicate `d / 1000f >= duration`, where d is the elapsed millisecond count. This predicate is monotone in d. Converting a long to a float rounds monotonically, and dividing by a positive constant is monotone under round-to-nearest. So there is a single smallest d for which it holds, or none at all. If I compare the elapsed millis against that d, I get the same answer as the float test for every possible delta.

A naive threshold would be wrong. Taking `(long) Math.ceil(duration * 1000.0)` looks right, but it is not always exact. Take `0.1f`. Widened to double it is 0.10000000149..., so the ceiling of the product is 101. Yet `100 / 1000f` rounds to the same float as `0.1f`, so the current code already treats 100 ms as complete. A threshold of 101 would finish one millisecond late. So I evaluate the predicate itself and never trust the rounded guess alone.

The computation in `start` works in three steps. First, if 0 ms already satisfies the predicate, the threshold is 0. Second, I try the ceiling guess: if the predicate holds at the guess and fails one below it, the guess is the answer. Third, if the predicate fails even at `Long.MAX_VALUE`, no elapsed time can ever complete the timer, and I store a never-completes sentinel. Only when all of these fail do I binary search between a failing lower bound and a passing upper bound. That search takes at most about sixty-three steps, and it runs only once per start.

I also considered simply walking the guess up or down one millisecond at a time. For large durations, consecutive longs map to the same float, so such a walk could take millions of steps. The binary search has a hard bound, and the fast path keeps ordinary durations cheap.

With 10.0F, the guess is 10000. `10000 / 1000f` is 10.0, which is not below 10, so the predicate holds. `9999 / 1000f` is 9.999, which is below, so it fails there. The fast path therefore accepts 10000. Today the timer becomes complete when the absolute delta reaches 10000 ms, and afterwards it does at the same delta. With 0.1f, the fast path rejects 101 because 100 also passes, and the search settles on 100. That again matches the present float test, which completes at 100 ms.

The edge cases follow from the same predicate. A duration of 0, or any negative value other than -1, passes at 0 ms, so the threshold is 0 and the timer completes on the first poll, as it does now. NaN fails every comparison, and positive infinity can never be reached, so both get the sentinel. Today they never complete, and afterwards they still never complete, but `isComplete` now returns false without reading the clock. A duration of -1, which `reset` uses, also gets threshold 0. That threshold is never consulted, because `isIdle` is checked first in `isComplete`, so idle timers keep returning false.

The second saving is latching. When the elapsed millis reach the threshold, `isComplete` sets `finished` to true before returning. Every later poll then returns from the first branch with no clock read at all. Since `start` clears `finished`, and `reset` goes through `start`, restarting behaves as before.

The latch does change one thing a caller could notice. `elapsedSeconds` uses the absolute difference, so if the wall clock steps backwards by less than the time since the start, the elapsed value shrinks. Today a completed timer could then report incomplete again until the clock caught up. With the latch it stays complete. I think that is the behaviour a latch is supposed to have, and the task asks for it, so I document it in the class comment and in the return description of `isComplete`.

`elapsedSeconds` itself must keep returning the same value. I move the clock read and the absolute value into a private `elapsedMillis` helper, which the completion check and `elapsedSeconds` now share, with the backward-jump comment moved to the helper. `elapsedSeconds` still returns that long divided by `1000f`, so a 1500 ms difference still gives 1.5 seconds. No public signature changes. The `Clock.Timer(10.0F)` constructor, `start`, `finish`, `reset`, `isIdle` and `isComplete` all keep their names and their meaning apart from the latch.

I keep the float `duration` field. `isIdle` still compares it against -1 exactly as before. The new field, the sentinel constant and the helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, the computed threshold agrees with the float predicate at the boundary: 10.0F gives 10000 and 0.1f gives 100. Second, 0 and -2 give 0, and NaN and positive infinity give the sentinel. Third, `isComplete` stays true once it has returned true, and goes back to false after `start` or `reset`. Testing the threshold through a private static method probably needs package-private access or reflection. The latch can be checked through the public API with a short duration.

@@ -136,14 +136,28 @@
      *
      * This timer can be run forever, or for a fixed duration
      * This timer can be "finished" or "restarted"
+     *
+     * The completion threshold is worked out once in start(), so isComplete() only compares whole
+     * milliseconds. Once complete, the timer stays complete until it is started or reset again.
      */
     public static class Timer {
+
+        /**
+         * Threshold value meaning no elapsed time can ever complete the timer (NaN or unreachable
+         * durations).
+         */
+        private static final long NEVER_COMPLETES = -1L;
 
         /**
          * Wall-clock milliseconds from System.currentTimeMillis.
          */
         private long startMillis;
         private float duration;
+        /**
+         * Smallest elapsed millisecond count that counts as complete for the current duration, or
+         * NEVER_COMPLETES. Computed in start() so polling needs no float arithmetic.
+         */
+        private long thresholdMillis;
         private boolean finished;
 
         public Timer() {
@@ -161,6 +175,7 @@
         public void start(float duration) {
             startMillis = System.currentTimeMillis();
             this.duration = duration;
+            this.thresholdMillis = computeThresholdMillis(duration);
             this.finished = false;
         }
 
@@ -191,7 +206,8 @@
 
         /**
          * Checks if the timer has completed
-         * @return true if the elapsed time is equal to or greater than its duration, or finish was explicitly called
+         * @return true if the elapsed time is equal to or greater than its duration, or finish was explicitly called.
+         * Once true, it stays true until start or reset is called.
          */
         public boolean isComplete() {
             if (this.finished) {
@@ -200,9 +216,18 @@
             if (this.isIdle()) {
                 return false;
             }
-
-            // Elapsed time is in seconds, so duration is in seconds too.
-            return elapsedSeconds() >= this.duration;
+            if (thresholdMillis == NEVER_COMPLETES) {
+                return false;
+            }
+
+            // Comparing whole milliseconds against the threshold from start() gives the same answer
+            // as comparing elapsedSeconds() with the duration (in seconds). The result is latched so
+            // later polls skip the clock read.
+            if (elapsedMillis() >= thresholdMillis) {
+                this.finished = true;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -210,11 +235,61 @@
          * @return the time, in seconds, elapsed since the clock started
          */
         public float elapsedSeconds() {
+            // Example: a 1500 ms difference gives 1.5 seconds.
+            return (elapsedMillis() / 1000f);
+        }
+
+        /**
+         * @return the whole milliseconds elapsed since the clock started
+         */
+        private long elapsedMillis() {
             long now = System.currentTimeMillis();
-            // abs makes a backward clock jump count as elapsed time. Example: a 1500 ms difference
-            // gives 1.5 seconds.
-            long delta = Math.abs(now - startMillis);
-            return (delta / 1000f);
+            // abs makes a backward clock jump count as elapsed time.
+            return Math.abs(now - startMillis);
+        }
+
+        /**
+         * The exact test isComplete() used to perform on every poll, for an elapsed count in ms.
+         */
+        private static boolean reachesDuration(long elapsedMillis, float duration) {
+            return (elapsedMillis / 1000f) >= duration;
+        }
+
+        /**
+         * Finds the smallest elapsed millisecond count for which reachesDuration holds. The test is
+         * monotone in the elapsed count, so the threshold is exact for every possible delta.
+         *
+         * @return the threshold, or NEVER_COMPLETES if no elapsed count reaches the duration
+         */
+        private static long computeThresholdMillis(float duration) {
+            if (reachesDuration(0L, duration)) {
+                return 0L;
+            }
+            // Fast path: the rounded product is usually exact. It is checked against the real test,
+            // because float rounding can make one millisecond less already count as complete.
+            double product = Math.ceil(duration * 1000.0);
+            if (product >= 1.0 && product < Long.MAX_VALUE) {
+                long guess = (long) product;
+                if (reachesDuration(guess, duration) && !reachesDuration(guess - 1, duration)) {
+                    return guess;
+                }
+            }
+            // NaN and durations beyond any reachable elapsed time never complete.
+            if (!reachesDuration(Long.MAX_VALUE, duration)) {
+                return NEVER_COMPLETES;
+            }
+            // Binary search: low always fails the test, high always passes it.
+            long low = 0L;
+            long high = Long.MAX_VALUE;
+            while (high - low > 1L) {
+                long mid = low + (high - low) / 2L;
+                if (reachesDuration(mid, duration)) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+            }
+            return high;
         }
 
     }
